Accepting or rejecting a friend application on the home screen gives no feedback while the request is underway. The row's icons stay active, so a second tap can send the same decision again. When the server confirms, the whole pending list is fetched again just to make one row disappear. The handled row should dim and ignore taps until the answer arrives, then leave the list at once. The empty-state image should appear when the last row goes. If the request fails, the row should become usable again. The request body sent for a decision must not change.

Today each pending row wires its accept and reject icons straight to dispose with code 1 or 2 and the applicant id parsed to an int. dispose builds the JSON body from a HashMap and posts it to API.Paper.DISPOSE. On success, if theSameDeviece returns false, it calls initData, which makes a fresh GET to API.Paper.PENDING, clears data, and rebuilds the list from the response. On error it only passes the response through theSameDeviece and leaves the screen as it was. Nothing in between tells the user that a decision is in flight.

That creates two weaknesses. First, the row stays fully interactive while the POST is pending. setOnClickSolveShake probably debounces only rapid repeated taps, so a tap on accept followed a moment later by a tap on accept or reject for the same applicant sends a second POST for an application the server is already handling. Second, the confirmation of one decision costs a full round trip to refetch the list. Until that second response lands, the handled row is still on screen, so the user sees no effect from the tap for two network calls.

I want a per-applicant "in flight" state that the adapter can read when it binds a row. The natural key is the applicant id string, because that is what identifies the row on both sides of the request. A Set of id strings on the fragment, named disposing, is enough. convert checks whether the row's id is in the set and disables and dims both icons if so. dispose adds the id before posting and removes it in both callbacks. Storing the state on the bean is not possible, because the bean type lives elsewhere and belongs to the parsed response. Storing it by adapter position would break as soon as a row above is removed or initData rebuilds the list.

On success I remove the row locally instead of refetching. I look the applicant up in data by id rather than by object identity, because an initData triggered by onResume can replace every bean in data while a POST is still out. An identity lookup would then miss. Once the index is found, data.remove and notifyItemRemoved animate just that row away. If data is now empty, the recycler is hidden and the empty-state image shown, the same visual rule initData already applies.

When theSameDeviece returns true on success, or on any error, the row must come back to life. I clear the id from disposing and call notifyItemChanged for the row's current index so convert re-runs and re-enables the icons. If the row is no longer in data because a refetch dropped it, the lookup returns -1 and nothing happens, which is correct.

The visibility rule now has two callers, initData and the local removal, so I pull it into one helper that reads data.isEmpty(). That also lets me straighten initData. At present it only calls notifyDataSetChanged in the non-empty branch and relies on hiding the recycler to mask stale rows. I change it to always add whatever friend_apply holds, always notify, then apply the visibility rule. The decision is the same as before, since a null or empty friend_apply leaves data empty after the clear. But the adapter no longer holds stale rows behind a hidden view. That matters now because row removal calls notifyItemRemoved against the adapter's idea of its contents.

I keep the parse of the id to int and the "" + conversion back to a string for the body, in the same order as before. The server sees exactly what it sees today: applicant_id and is_agree as strings in a Gson-serialised HashMap. Parsing first also keeps today's behaviour for an id that is not numeric. Integer.parseInt throws before the id is ever marked busy, so no row can get stuck disabled from that path. The duplicate check comes after the parse and simply returns if the id is already in disposing. That is a second line of defence behind the disabled icons, since the click listener still exists on a disabled view.

To pass the applicant to dispose, I change its private signature to take the bean instead of a bare int. The id string is needed for the set and the lookup, and the int for the body. The bean carries both without parsing twice. Nothing outside the fragment calls dispose, since it is private, so this is safe. The click handlers become one-liners with the agree code and the bean.

Worked example. Suppose the pending list holds applicants "17" and "23", and the user taps accept on 17. Today the body {"applicant_id":"17","is_agree":"1"} (key order per HashMap) is posted. Row 17 stays lit, and a tap on reject for 17 during that time posts {"applicant_id":"17","is_agree":"2"} as well. After the first success, a GET refetches and the list redraws with only 23. With the new code the same body is posted once. Row 17 dims at once, and the reject tap is ignored both by the disabled icon and by the disposing check. On success row 17 is removed in place, leaving one row for 23 with no second request. Accepting 23 then empties data, and the recycler is swapped for ivNoRequest.

Second example: the POST for 17 fails. Today nothing visible happens and the row stays as it was. With the new code the row was dimmed, and on error the id leaves disposing, notifyItemChanged rebinds row 17, and both icons are enabled at full alpha again, so the user can retry. theSameDeviece still receives the response exactly as before.

An interleaving case: the user dims row 17, switches away, and comes back. onResume triggers initData, which rebuilds data with fresh beans. If 17 is still pending server-side, the new row 17 binds with icons disabled, because disposing still holds "17". When the POST answers, the id-based lookup finds the new bean and removes or re-enables it. If the refetch already dropped 17, the lookup finds nothing and the callback only clears the set entry.

A few comments become false and need mending. The class header says a successful post runs initData to refetch, which is no longer true; the handled row is now removed locally. The javadoc on dispose gains a sentence on the in-flight marking. The onSuccess comment about refetching goes away. The comment on data stays accurate, since the list is still mutated in place and never replaced, and now also by row removal. The loadData comment stays true, as onResume still refetches.

For tests, I want to pin down a few things. The body for an accepted applicant 17 is still the two string fields. A second dispose for the same id while the first is outstanding sends nothing. A success with theSameDeviece false shrinks data by exactly the matching row and shows ivNoRequest when it hits zero. Error and theSameDeviece-true paths leave data untouched and clear the busy mark. initData with a null friend_apply still ends with an empty data and the empty-state image visible.

@@ -2,9 +2,10 @@
  * Shows pending friend applications and lets the user accept or reject each one. onResume calls
  * initData, which fetches the pending list only when showLoginDialog returns true, then either
  * fills the shared data list or swaps the list for an empty-state image. Each row's accept and
- * reject icons call dispose with 1 or 2 and the applicant id, and a successful post runs initData
- * again to refetch the list. Both requests hand their response to the base class's theSameDeviece
- * and only update the UI when it returns false.
+ * reject icons call dispose with 1 or 2 and the application; while that request is in flight the
+ * row's icons are dimmed and disabled, and a successful post removes the row in place instead of
+ * refetching the list. Both requests hand their response to the base class's theSameDeviece and
+ * only update the list when it returns false.
  */
 package com.talvavik.stroboscopiccard.app.homepager.fragment;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -52,6 +55,13 @@
      */
     private ImageView ivNoRequest;
     private ImageView ivNews;
+    /**
+     * Applicant ids whose accept or reject request has been sent but not yet answered. Rows for
+     * these ids are bound with both icons disabled so the same application is not handled twice.
+     * Keyed by id rather than by bean or position, because initData may replace every bean and
+     * removals shift positions while a request is still out.
+     */
+    private final Set<String> disposing = new HashSet<>();
 
     @Override
     protected void initVariables(Bundle bundle) {
@@ -111,12 +121,19 @@
                     ImageLoader.loadImage(friendApplyBean.getHead_portrait(), HomePaperFragment.this, circleView, R.mipmap.header_deful);
                 }
 
+                // A row whose decision is still being sent is dimmed and cannot be tapped again.
+                String applicantId = friendApplyBean == null ? null : friendApplyBean.getApplicant_id();
+                boolean busy = applicantId != null && disposing.contains(applicantId);
+                ivAccept.setEnabled(!busy);
+                ivReject.setEnabled(!busy);
+                ivAccept.setAlpha(busy ? 0.4f : 1f);
+                ivReject.setAlpha(busy ? 0.4f : 1f);
+
                 setOnClickSolveShake(ivAccept, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Agree code 1 means accept. The id string is parsed to an int here, then
-                        // turned back into a string inside dispose for the request body.
-                        dispose(1, Integer.parseInt(friendApplyBean.getApplicant_id()));
+                        // Agree code 1 means accept.
+                        dispose(1, friendApplyBean);
 
                     }
                 });
@@ -124,7 +141,7 @@
                     @Override
                     public void onClick(View v) {
                         // Agree code 2 means reject; otherwise it follows the same path as accept.
-                        dispose(2, Integer.parseInt(friendApplyBean.getApplicant_id()));
+                        dispose(2, friendApplyBean);
 
                     }
                 });
@@ -140,8 +157,19 @@
      * Builds a JSON body that holds both values as strings. For example, accepting applicant 17
      * posts {"applicant_id":"17","is_agree":"1"}; the key order follows the HashMap and is not
      * fixed. The body is posted to API.Paper.DISPOSE with no params or headers.
-     */
-    private void dispose(int is_agree, int applicant_id) {
+     * The id string is parsed to an int first, then turned back into a string for the body. While
+     * the request is out the applicant is kept in disposing, so its row is shown disabled and
+     * further calls for the same applicant are ignored.
+     */
+    private void dispose(int is_agree, PendingBeen.DataBean.FriendApplyBean friendApplyBean) {
+        final String applicantKey = friendApplyBean.getApplicant_id();
+        int applicant_id = Integer.parseInt(applicantKey);
+        if (disposing.contains(applicantKey)) {
+            return;
+        }
+        disposing.add(applicantKey);
+        refreshApplicantRow(applicantKey);
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("applicant_id", "" + applicant_id);
         hashMap.put("is_agree", "" + is_agree);
@@ -151,22 +179,80 @@
         HttpRequest.post(API.Paper.DISPOSE, null, null, json, new HttpStringCallback() {
             @Override
             public void onSuccess(String s, Response response) {
-                // When theSameDeviece returns true nothing is reloaded. Otherwise initData
-                // refetches, so the list reflects the decision just sent.
+                disposing.remove(applicantKey);
+                // When theSameDeviece returns false the handled row is removed in place. Otherwise
+                // the row is only re-enabled.
                 boolean theSameDeviece = theSameDeviece(response);
                 if (!theSameDeviece) {
-                    initData();
+                    removeApplicant(applicantKey);
+                } else {
+                    refreshApplicantRow(applicantKey);
                 }
 
             }
 
             @Override
             public void onError(Exception e, String s, Response response) {
-                // On failure the response still goes through theSameDeviece, and the list is left
-                // as it was.
+                // On failure the response still goes through theSameDeviece, the list is left
+                // as it was, and the row becomes usable again so the user can retry.
+                disposing.remove(applicantKey);
                 theSameDeviece(response);
+                refreshApplicantRow(applicantKey);
             }
         });
+    }
+
+    /**
+     * Position in data of the application from the given applicant, or -1 when it is not listed.
+     */
+    private int indexOfApplicant(String applicantId) {
+        if (applicantId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PendingBeen.DataBean.FriendApplyBean bean = data.get(i);
+            if (bean != null && applicantId.equals(bean.getApplicant_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given applicant, if it is still listed, so its icons match disposing.
+     */
+    private void refreshApplicantRow(String applicantId) {
+        int position = indexOfApplicant(applicantId);
+        if (position >= 0) {
+            commonAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the handled application from the list and shows the empty-state image when it was the
+     * last one.
+     */
+    private void removeApplicant(String applicantId) {
+        int position = indexOfApplicant(applicantId);
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        commonAdapter.notifyItemRemoved(position);
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the recycler when data has rows, and the empty-state image in its place otherwise.
+     */
+    private void showListOrEmpty() {
+        if (data.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            ivNoRequest.setVisibility(View.VISIBLE);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            ivNoRequest.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -206,18 +292,14 @@
                         Gson gson = new Gson();
                         PendingBeen pendingBeen = gson.fromJson(s, PendingBeen.class);
                         List<PendingBeen.DataBean.FriendApplyBean> friendApply = pendingBeen.getData().getFriend_apply();
-                        // A null list and an empty list both lead to the empty-state view.
-                        // notifyDataSetChanged is called only in the non-empty branch; in the
-                        // empty branch the recycler is hidden, so its old rows are not visible.
-                        if (friendApply == null || friendApply.size() == 0) {
-                            recycler.setVisibility(View.GONE);
-                            ivNoRequest.setVisibility(View.VISIBLE);
-                        } else {
-                            recycler.setVisibility(View.VISIBLE);
-                            ivNoRequest.setVisibility(View.GONE);
+                        // A null list and an empty list both leave data empty and lead to the
+                        // empty-state view. The adapter is always notified so it never keeps
+                        // stale rows that later row removals would be counted against.
+                        if (friendApply != null) {
                             data.addAll(friendApply);
-                            commonAdapter.notifyDataSetChanged();
                         }
+                        commonAdapter.notifyDataSetChanged();
+                        showListOrEmpty();
 
 
                     }
